The splash countdown keeps running after the user switches to another app or presses Home. The cover's seconds are used up unseen, and when they end the app tries to open its next screen although nobody is looking at it. An error that arrives in the background does the same. We want the splash to count only the time it is in front and to pick up where it stopped, including the part of a second already shown. An error that arrives while it is away should move the user on only when they return.

The countdown is a chain of delayed messages. showCover makes the skip label visible and calls tick straight away; tick writes the current number, decrements secondsLeft and posts itself again 1000 milliseconds later. Only two things break that chain: leave, which is the exit, and onDestroyView, which clears the handler. Neither is tied to the user going away. Pressing Home normally pauses and stops a fragment without destroying its view, so the messages keep arriving and the count carries on behind whatever is now on the screen.

That hurts in two ways. The cover exists to be looked at for its skip time, and the seconds spent behind another app are lost. Worse, the last tick calls leave, which opens the guide or the main screen. Depending on the platform version, that start either lands on top of the app the user has moved to or is held back or refused by the system. None of those outcomes is what someone who left the splash wants.

The error callbacks share the second problem. onError and onNetworkError both call leave directly, whatever state the screen is in. A slow request that fails after the user has pressed Home therefore triggers the same background start, with no countdown involved. Freezing the timer alone would leave that path open, so both have to be handled together.

Take a cover with a skip time of 3, shown at time 0. The label reads 3, then 2 at 1000 ms, and the next tick is due at 2000. The user presses Home at 1400. Today the label turns to 1 at 2000 and leave runs at 3000, 1.6 seconds after the user went away. The cover has been seen for 1.4 seconds of its three.

With the new behaviour, onPause at 1400 removes the pending message and stores 2000 minus 1400, so untilTick is 600. The label still says 2 and secondsLeft is 1. If the user returns a minute in, at 60000, the tick is posted for 60600, the label turns to 1 there, and leave runs at 61600. Time in front adds up to 1400 plus 1600, which is the full 3000 ms.

I keep the remainder of the second instead of restarting it. Posting a fresh 1000 ms on every return would be simpler, but switching back and forth would stretch the number on the label each time, and the total would no longer match the skip time. Ticking at once on return has the opposite fault and shortens it. The cost of being exact is two long fields, tickAt and untilTick.

To measure the remainder I need the same clock the handler uses, which is SystemClock.uptimeMillis. I compute the due time once, store it in tickAt and hand that value to postAtTime, so the stored time and the scheduled time cannot drift apart. Wall-clock time would be wrong here, because it can jump when the system clock is adjusted. A tick may already be overdue when the pause comes, so the remainder is clamped at zero, and resumeCountdown treats zero as due now.

A tempting smaller fix is to leave the timer alone and make leave itself wait until the splash is in front. That stops the background start, but the cover still expires unseen and vanishes the moment the user comes back. It also puts a delay into an exit that the skip button and a cover tap share. Those are direct requests from the user, so I leave leave as it is and put the waiting in a separate step, leaveWhenInFront, used only by the two error callbacks. The ticks need no such check, since none is pending while the splash is away.

I tie this to onResume and onPause rather than onStart and onStop. The stop callback can come noticeably later than the pause, and a last tick falling into that gap would still start a screen at the wrong time. The price is that in split screen, on platform versions that resume only one window, the count stands still while the other half has focus. That seems acceptable for a launch screen, because it carries on as soon as it is touched.

The cover can also arrive while the user is away, since the request is probably still running when they leave. With a skip time of 5, the present code counts 5 to 1 to nobody and then leaves. The new code marks the countdown as begun with nothing to wait for and does not tick. When onResume comes, the first tick runs at once and the label starts at 5. With a skip time of zero that first tick leaves immediately, just as it does today when the splash is in front.

If a callback fires very early, before the first onResume, the same rule covers it. An error at that point sets leavePending and the exit happens in onResume, which follows as part of the normal start. An early cover likewise gets its first tick there. The user should see no difference in either case, because the screen is not yet interactive.

After an exit nothing may start counting again. The flag that keeps leave from running twice is already there, so onResume checks it before it takes up the countdown. In onDestroyView I also reset counting and leavePending: if the fragment's view is built again, a countdown or an error belonging to the old view must not carry over to the new one. The handler is still cleared there as before.

Nothing changes for the host. SplashActivity obtains the fragment through newInstance, and that call is unaffected. While the splash stays in front, the label values, the one-second steps and the moment of leaving are what they are now, and an error still moves on at once. Two comments need care: the one on the tick sequence, which promises about three seconds, now has to say that time away is not counted, and the ones on the error callbacks have to mention the wait.

Tests should pin the pause in the middle of a second: with the clock stopped at 1400 of a 3-second cover, no tick may fire however long the pause lasts, and after resuming the label must change 600 ms later. Others should check that an error during a pause opens nothing until onResume and then leaves exactly once, that a cover delivered during a pause starts at its full number, and that repeated pauses still sum to the skip time. An uninterrupted run belongs there too, to hold the present timing.

@@ -4,7 +4,8 @@
  * covers and picks the first item whose time window and audience allow it, falling back to the
  * login or guest default. It then shows the cover and counts down its skip time once a second.
  * leave is the single exit, reached from the countdown, the skip button, a cover tap or any error,
- * and a flag keeps it from running twice.
+ * and a flag keeps it from running twice. While the splash is not in front, the countdown stands
+ * still and an error waits for the return, so no screen is opened behind the user's back.
  */
 package com.belravia.flm.broker.view.fragment;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,27 @@
      * do nothing.
      */
     private boolean left;
+    /**
+     * True between onResume and onPause. Ticks are pending only during that time.
+     */
+    private boolean inFront;
+    /**
+     * Set once the cover is up and its countdown has begun. A pause does not clear it.
+     */
+    private boolean counting;
+    /**
+     * Set when an error arrives while the splash is not in front; onResume then leaves.
+     */
+    private boolean leavePending;
+    /**
+     * When the posted tick is due, on the SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private long tickAt;
+    /**
+     * Milliseconds the next tick still has to wait once the splash is in front again; 0 means it
+     * is due at once.
+     */
+    private long untilTick;
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
@@ -157,8 +180,12 @@
             }
         });
         tvSkip.setVisibility(View.VISIBLE);
-        // The countdown starts right away, so the first label shows the full skip time.
-        tick();
+        // The first tick is due at once, so the first label shows the full skip time. If the
+        // splash is not in front now, onResume starts the countdown instead.
+        counting = true;
+        untilTick = 0;
+        if (inFront)
+            resumeCountdown();
     }
 
     private void tick() {
@@ -168,14 +195,43 @@
             return;
         }
         // Shows the current value, then decrements it. Starting from 3, the label reads 3, 2, 1 at
-        // one-second steps, and leave runs on the fourth tick, about three seconds in.
+        // one-second steps, and leave runs on the fourth tick, about three seconds in, not
+        // counting the time the splash is not in front.
         tvSkip.setText(getString(R.string.splash_skip, secondsLeft--));
-        handler.postDelayed(new Runnable() {
+        postTick(1000);
+    }
+
+    private void postTick(long delay) {
+        tickAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 tick();
             }
-        }, 1000);
+        }, tickAt);
+    }
+
+    /** Waits out the rest of the interrupted second, or ticks now if nothing is left of it. */
+    private void resumeCountdown() {
+        if (untilTick > 0)
+            postTick(untilTick);
+        else
+            tick();
+    }
+
+    /** Drops the pending tick and remembers how long it still had to wait. */
+    private void pauseCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        // An overdue tick would give a negative rest.
+        untilTick = Math.max(0, tickAt - SystemClock.uptimeMillis());
+    }
+
+    /** For exits the user did not ask for: leaves now, or on the return to the splash. */
+    private void leaveWhenInFront() {
+        if (inFront)
+            leave();
+        else
+            leavePending = true;
     }
 
     /** The guide on the first run, the main screen after. */
@@ -215,24 +271,45 @@
 
     /**
      * Any presenter error, for app info or covers, moves on instead of leaving the user on the
-     * splash.
+     * splash, but not before the splash is in front.
      */
     @Override
     public void onError(String msg, int code) {
-        leave();
-    }
-
-    /**
-     * A network failure also moves on.
+        leaveWhenInFront();
+    }
+
+    /**
+     * A network failure also moves on, under the same condition.
      */
     @Override
     public void onNetworkError() {
-        leave();
+        leaveWhenInFront();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        if (leavePending)
+            leave();
+        else if (counting && !left)
+            resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        if (counting)
+            pauseCountdown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts over, without the countdown or the error of the old one.
+        counting = false;
+        leavePending = false;
         // Clears pending ticks so tick never runs against a destroyed view.
         handler.removeCallbacksAndMessages(null);
         presenter.detachView(this);
